The find-password tests cover one successful reset and the form's validation messages. Two parts of the flow go unchecked. First, nothing shows that an SMS code stops working once it has reset the password. Second, nothing shows that leaving the screen without resetting hands the login page back untouched. A regression in either would pass the suite today.

Cover both paths: a spent code is refused on a second reset and the first new password stays in force, and backing out leaves the username and password fields as the user typed them. Both should reuse the existing request and reset steps rather than repeat them.

The first test in this class, resetPasswordReturnsThePhoneToTheLoginPage, runs the whole flow inline. It types the merchant's phone, clicks findmmYzm, waits on TestSupport.taskDone(), reads the code through StubServer.smsCode and asserts it is not null. Later it clicks findmmBtn and compares the dialog text with "密码已重置，新密码为：777777，请牢记！". It then presses the dialog's positive button, idles, and checks that the screen's result code is Activity.RESULT_OK. The second test covers only validation alerts. No test ever uses a code twice, and no test leaves the screen without completing a reset.

Each of those gaps hides a plausible fault. A server that keeps a code valid after it has been used would let anyone holding an old SMS set the password again, and the suite would still pass. On the login side, the first test checks only the RESULT_OK branch. There, the result intent copies the phone into login_username and empties login_password. If onActivityResult did that regardless of the result code, or failed on a missing intent, backing out of the screen would wipe what the user had typed, and nothing would catch it.

I am adding two tests. A third scenario would need any new code to repeat the request sequence and the reset-confirmation sequence, so I first move each of those into a small static helper beside open. The existing test then calls the helpers, and so does the first new one.

requestCode(FindmmActivity) types TestSupport.MERCHANT into findmm_phone, clicks findmmYzm, calls TestSupport.taskDone(), reads StubServer.smsCode, asserts it is not null and returns it. The first test currently holds exactly those five steps, so after the move it does the same calls in the same order. Its following check, that a second click brings up "若没收到短信请于一分钟后再试！", stays where it is. The wrong-code step and its explanation of picking 111111 or 000000 also stay in place.

confirmReset(FindmmActivity, String) clicks findmmBtn and asserts the dialog message. It presses the positive button, idles, and asserts RESULT_OK. The message is built as "密码已重置，新密码为：" + password + "，请牢记！". For the existing call with "777777", that gives exactly the string the test compares today. Once it returns, the first test goes on to its receiveResult call and the username and password checks, which still rely on shadowOf(find).getResultIntent() and the login page's started activity. I leave those inline because the backing-out test, which also needs them, expects different values.

The first new test, spentCodeCannotResetThePasswordAgain, requests a code and resets the password to "777777" through the helpers. It then opens a second find-password screen from a fresh login page. It types the phone, the same code and "888888", clicks findmmBtn, and expects "短信验证码错误或已过期！". That alert is the one the first test already expects for a wrong code, so a consumed code and a wrong code fail the same way from the user's side.

The second screen never clicks findmmYzm. That matters because a new request would issue a new code and blur what the test is checking. As the test stands, the only code the server has issued for the phone is the one just spent. Not clicking also steers clear of the one-minute refusal, which is probably tracked per screen but may not be.

To show the refused attempt changed nothing, the test opens another login page, types the merchant as username and "777777" as password, submits, and waits for MyApplication.instance.isLoggedIn(). This is the same proof the first test uses for its own reset.

I open each screen from its own MainScreenTest.loginPage() rather than reusing one login page. The first test later calls shadowOf(main).getNextStartedActivity(), so openFromLoginPage probably leaves the started intent queued. Opening twice from one activity could then pair the wrong intent with the wrong screen. Fresh login pages avoid that question. Because a fresh page starts with its fields empty, the username is typed there, using the same type helper and the same R.id.login_username the first test reads.

The second new test, backingOutLeavesTheLoginPageAsItWas, types "13800000099" as the username and "old" as the password on the login page. "13800000099" is the unregistered number already in this class. It opens the screen, types TestSupport.MERCHANT into findmm_phone, calls find.onBackPressed() and idles. It then asserts the result code is Activity.RESULT_CANCELED, the default when nothing is set. It hands that result back through receiveResult with whatever getResultIntent() gives, which is null if the screen set none.

With two different numbers, the test can tell the branches apart. If the cancel branch wrongly took the phone from the screen, login_username would read the merchant's number instead of "13800000099". If it wrongly cleared the password, login_password would read "" instead of "old". The success branch is known to do both, so the checks are "13800000099" and "old". That is what a correct onActivityResult leaves when the result is cancelled.

Edge cases and effects outside this class: onBackPressed finishes the activity unless FindmmActivity overrides it, and the test is meant to fail if an override keeps the screen open without setting a cancel result. The helpers are package-private statics, like open, so other screen tests could reuse them, and no existing name changes. No new imports are needed, since every call is already in this class. The header comment gets a sentence naming the new scenarios so it still describes the whole class, and the new test comments explain why no fresh code is requested and why the usernames differ.

@@ -1,9 +1,10 @@
 /*
  * Walks the find-password screen opened from the login page: an SMS code request, a repeat request
  * that is refused, a wrong code and then the right one, the result handed back to the login page,
- * and a login with the new password. A second test covers the form's validation messages. The real
- * code is read back through StubServer.smsCode, and MainScreenTest's helpers type, click and read
- * the alerts.
+ * and a login with the new password. Another test spends a code and checks that it is refused on a
+ * second reset, and one more backs out of the screen and checks that the login page keeps what was
+ * typed. A last test covers the form's validation messages. The real code is read back through
+ * StubServer.smsCode, and MainScreenTest's helpers type, click and read the alerts.
  */
 package com.dordara.app.web;
 
@@ -39,6 +40,25 @@
         return MainScreenTest.openFromLoginPage(main, R.id.findmm, 104, FindmmActivity.class);
     }
 
+    /** Types the merchant's phone, asks for an SMS code and reads back the code the server sent. */
+    static String requestCode(FindmmActivity find) throws Exception {
+        type(find, R.id.findmm_phone, TestSupport.MERCHANT);
+        click(find, R.id.findmmYzm);
+        TestSupport.taskDone();
+        String code = StubServer.smsCode(TestSupport.MERCHANT);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Submits the form, checks that the success dialog names the new password, and confirms it. */
+    static void confirmReset(FindmmActivity find, String password) throws Exception {
+        click(find, R.id.findmmBtn);
+        assertEquals("密码已重置，新密码为：" + password + "，请牢记！", MainScreenTest.dialogMessage());
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MainScreenTest.idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
+    }
+
     @Test
     public void resetPasswordReturnsThePhoneToTheLoginPage() throws Exception {
         MainActivity main = MainScreenTest.loginPage();
@@ -46,11 +66,7 @@
         // cleared it.
         type(main, R.id.login_password, "old");
         FindmmActivity find = open(main);
-        type(find, R.id.findmm_phone, TestSupport.MERCHANT);
-        click(find, R.id.findmmYzm);
-        TestSupport.taskDone();
-        String code = StubServer.smsCode(TestSupport.MERCHANT);
-        assertNotNull(code);
+        String code = requestCode(find);
         // A second request right after the first is refused with an alert telling the user to wait
         // a minute.
         click(find, R.id.findmmYzm);
@@ -64,11 +80,7 @@
         assertEquals("短信验证码错误或已过期！", alert());
 
         type(find, R.id.findmm_code, code);
-        click(find, R.id.findmmBtn);
-        assertEquals("密码已重置，新密码为：777777，请牢记！", MainScreenTest.dialogMessage());
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        MainScreenTest.idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
+        confirmReset(find, "777777");
         // The login page receives the screen's result intent, which must fill in the phone as the
         // username and empty the password field.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(find).getResultIntent());
@@ -78,6 +90,32 @@
         type(main, R.id.login_password, "777777");
         click(main, R.id.login_submit);
         // Logging in with the new password proves the reset reached the server.
+        TestSupport.waitUntil(() -> MyApplication.instance.isLoggedIn());
+    }
+
+    @Test
+    public void spentCodeCannotResetThePasswordAgain() throws Exception {
+        FindmmActivity find = open(MainScreenTest.loginPage());
+        String code = requestCode(find);
+        type(find, R.id.findmm_code, code);
+        type(find, R.id.findmm_newmm, "777777");
+        confirmReset(find, "777777");
+
+        // The second screen asks for no new code, so the code just spent is the only one the server
+        // has issued for the phone.
+        FindmmActivity again = open(MainScreenTest.loginPage());
+        type(again, R.id.findmm_phone, TestSupport.MERCHANT);
+        type(again, R.id.findmm_code, code);
+        type(again, R.id.findmm_newmm, "888888");
+        click(again, R.id.findmmBtn);
+        assertEquals("短信验证码错误或已过期！", alert());
+
+        // The refused attempt left the first reset in place, so the password set with the code
+        // still logs in.
+        MainActivity main = MainScreenTest.loginPage();
+        type(main, R.id.login_username, TestSupport.MERCHANT);
+        type(main, R.id.login_password, "777777");
+        click(main, R.id.login_submit);
         TestSupport.waitUntil(() -> MyApplication.instance.isLoggedIn());
     }
 
@@ -103,4 +141,21 @@
         click(find, R.id.findmmYzm);
         assertEquals("该手机号尚未注册！", alert());
     }
+
+    @Test
+    public void backingOutLeavesTheLoginPageAsItWas() throws Exception {
+        MainActivity main = MainScreenTest.loginPage();
+        // The username differs from the phone typed on the find-password screen, so the test can
+        // tell whether a cancelled screen still copied its phone into the login page.
+        type(main, R.id.login_username, "13800000099");
+        type(main, R.id.login_password, "old");
+        FindmmActivity find = open(main);
+        type(find, R.id.findmm_phone, TestSupport.MERCHANT);
+        find.onBackPressed();
+        MainScreenTest.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(find).getResultCode());
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, shadowOf(find).getResultIntent());
+        assertEquals("13800000099", ((TextView) main.findViewById(R.id.login_username)).getText().toString());
+        assertEquals("old", ((TextView) main.findViewById(R.id.login_password)).getText().toString());
+    }
 }
